The unlock sheet repeats work in code that runs often. The agreement text parses the same two colour strings every time its clickable span is asked for its draw state. Each wallet emission formats the episode's coin cost again, although the cost belongs to the episode and not to the wallet, and sets the balance line even when the text is identical. Please make drawing the agreement and handling wallet updates as cheap as they can reasonably be, so the sheet stays smooth. All texts, colours and the tap on the agreement must stay exactly as they are.

The most frequently run code here is `updateDrawState` in the agreement's `ClickableSpan`. Android calls it whenever the text that the span covers is measured or drawn, not once per dialog. Today it calls `ColorUtils.parseColors` twice per call, with the literals `"#ED3921"` and `"#FFFFFF"`. The results can never differ, so all of that parsing after the first call is wasted. It also happens on the main thread, in the middle of layout and drawing.

The second repeated piece of work is in the wallet observer. Each emission formats `it?.mbBalance`, which is needed, and also `videoData?.mbNumber`, which is the cost of the episode the sheet was opened for. `initViewById` has a third use of `DataUtils`, for the same cost in `tvHoneyNum`. The observer then assigns `tvHoneyBalance?.text` unconditionally. A `TextView` does not skip a text equal to its current one: it builds its text layout again and may request a layout pass from its parents.

For the colours, I parse both once as properties of the anonymous span object, and `updateDrawState` only assigns the stored values. I prefer that to fields on the dialog, because nothing else uses these two colours and the span keeps everything it draws with in one place. The parsing moves to the moment the span is created. With ten calls to `updateDrawState`, the present code parses twenty strings, while the new code parses two and the paint receives the same colours.

For the cost, I add two lazy properties: the formatted number, and the bracketed second half of the balance line built from it. Lazy suits this better than a plain initialiser, because `videoData` is still null while the fragment is being constructed and is filled in `onCreate`. The first read is in `initViewById`, which receives the inflated view and so probably runs after `onCreate`, as the fragment lifecycle normally has it. I use `LazyThreadSafetyMode.NONE`, since view setup and the observer both belong to the main thread and a lock would serve no purpose.

Take a cost that formats as 30 and two emissions whose balance formats as 120. Both versions show 当前拥有：120金币(本集需要消耗30金币). Counting the one in `initViewById`, the present code calls `formatNumber` five times for the cost and the balance and sets the balance text twice. The new code calls it three times and sets the text once. If the second balance formats as 90 instead, the strings differ and the line is updated as it is today.

To detect an unchanged line I compare the new string with what `tvHoneyBalance` currently holds, rather than remembering the last balance in a field. A remembered value would outlive the view: if the fragment's view were created again, the new `TextView` would be empty while the field claimed that the balance was already shown. Comparing with the view itself avoids that. If `tvHoneyBalance` is null, the comparison is unequal and the safe call assigns nothing, just as now.

A missing video model keeps its present behaviour, because null still goes to `formatNumber` and its result is used in both texts. One subtle difference is that a change to `mbNumber` while the sheet is open would no longer reach the balance line. The `tvHoneyNum` sentence is already written only during view setup, so such a change would today leave the two texts disagreeing. `LookPlayletActivity2` passes the video through `newInstance`, and each instance formats its own cost, so a different episode cannot inherit an old one.

A test should pin the exact balance line for a first emission, for a repeated equal one and for a changed balance, and check that the repeated one does not set the text again. It should also cover a null video model. For the span, calling `updateDrawState` several times on fresh `TextPaint` objects should give the same text colour, background colour and missing underline each time.

@@ -46,6 +46,20 @@
      */
     private var buyPlayletPrice: Double = 9.9
     /**
+     * Coin cost of the episode as display text, formatted once per dialog. The first read must come
+     * after onCreate has filled videoData. videoData is null if no arguments were supplied, and
+     * that null is passed on to formatNumber.
+     */
+    private val needHoneyNum by lazy(LazyThreadSafetyMode.NONE) {
+        DataUtils.formatNumber(videoData?.mbNumber)
+    }
+    /**
+     * Second half of the balance line. It depends only on the episode, not on the wallet.
+     */
+    private val needHoneyTip by lazy(LazyThreadSafetyMode.NONE) {
+        "(本集需要消耗${needHoneyNum}金币)"
+    }
+    /**
      * Called with true when the buy layout is tapped and with false from onDestroy, so a caller
      * sees true and then false whenever the user buys.
      */
@@ -107,9 +121,7 @@
         val contentRichText =
             TextUtil.setTextColor("本集是付费剧情，购买后可继续观看", ColorUtils.getColor(R.color.color_ed3839), 3, 7)
         tvTitle?.text = contentRichText
-        // videoData is null if no arguments were supplied, and that null is passed on to
-        // formatNumber.
-        tvHoneyNum?.text = "本集需要消耗${DataUtils.formatNumber(videoData?.mbNumber)}金币，金币充足情况下观看付费剧集将扣除相应金币"
+        tvHoneyNum?.text = "本集需要消耗${needHoneyNum}金币，金币充足情况下观看付费剧集将扣除相应金币"
 
 
         val spanTips = DataUtils.formatNumber(buyPlayletPrice) + "元"
@@ -155,13 +167,16 @@
     }
 
     override fun initObserver() {
-        // Replaces the whole balance line on each emission. It combines the wallet balance with
-        // the episode cost taken from videoData.
+        // Combines the wallet balance with the episode cost. Only the balance is formatted on each
+        // emission.
         mViewModel?.getWalletInfoResult?.observe(this) {
             val myHoney = "当前拥有：${DataUtils.formatNumber(it?.mbBalance)}金币"
-            val needHoney = "(本集需要消耗${DataUtils.formatNumber(videoData?.mbNumber)}金币)"
-            val content = "$myHoney$needHoney"
-            tvHoneyBalance?.text = content
+            val content = "$myHoney$needHoneyTip"
+            // Setting an equal text would still rebuild the text layout, so it is skipped. The
+            // view itself is compared, so a newly created view is always filled.
+            if (tvHoneyBalance?.text?.toString() != content) {
+                tvHoneyBalance?.text = content
+            }
         }
     }
 
@@ -175,6 +190,10 @@
         val builder: SpannableStringBuilder = SpannableStringBuilder(content)
         builder.setSpan(
             object : ClickableSpan() {
+                // Parsed once here because updateDrawState runs on every measure and draw.
+                private val tagColor = ColorUtils.parseColors("#ED3921")
+                private val tagBgColor = ColorUtils.parseColors("#FFFFFF")
+
                 override fun onClick(view: View) {
                     // showNow uses the child manager, so the agreement dialog is attached to this
                     // sheet's own fragment manager.
@@ -184,8 +203,8 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     // Keeps the tag coloured and removes the default link underline.
-                    ds.color = ColorUtils.parseColors("#ED3921")
-                    ds.bgColor = ColorUtils.parseColors("#FFFFFF")
+                    ds.color = tagColor
+                    ds.bgColor = tagBgColor
                     ds.isUnderlineText = false
                 }
             },
